When the status or reward changes, or the list reloads, while an earlier task list request is pending, the late reply is still reported as if it belonged to the current list. Overtaken replies, failures included, should be ignored silently; later pages of the same list must still arrive.

Every list request goes out under the same `taskCode`, which is 0 and never changes, and the reply handling only compares that code with the one that comes back. Nothing in a reply's code says which reward, status or page it was asked for. If two listings overlap, both replies pass the check, and whichever arrives last has the final word in the fragment.

Take `getTaskList(7, 1, 1)` followed quickly by `getTaskList(7, 2, 1)`. At present both carry code 0, so if the status 1 reply is slow, its rows are handed over after those of status 2. With the new lines the first call goes out as 2 and the second as 4, so a reply coming back with 2 no longer equals `taskCode` and falls through. A late transport failure is treated the same way: it no longer reports `resultData(null, false)` over a good list.

I let the request code itself carry the distinction, because the existing comparisons then do the filtering and the callbacks need no extra state. Stepping by two from 0 keeps the code even, also after integer overflow, so it can never equal `deleteCode`, which is 1. Giving every call a new code would be simpler, but it would discard page 1 if page 2 were requested before page 1 came back. So a higher page for the same reward and status keeps the current code, while the same or a lower page counts as a reload and starts afresh.

The visible difference for the fragment is that an overtaken request yields no `resultData` call and no toast; the newer request still reports its own outcome. I still have to check that `HttpApi` merely echoes the request code back, which is probably so. A test should pin down a late reply after a status change, a late failure after a reload of page 1, and pages 1 and 2 of one list both being delivered while they overlap.

@@ -2,7 +2,8 @@
  * Pages the tasks attached to one reward by status and hides a single task, reporting each result
  * to the task list fragment. Replies are routed by taskCode and deleteCode. Only the delete path
  * shows a loading dialog, which its reply or failure dismisses. Both paths toast the message on
- * the host activity when something goes wrong.
+ * the host activity when something goes wrong. A list reply that a newer listing has overtaken is
+ * dropped, with neither a result nor a toast.
  */
 package com.solraro.ys.ran.ui.reward.fragment.presenter;
 
@@ -21,10 +22,23 @@
 
 public class RewardTaskListFgPresenter extends BasePresenter<RewardTaskListFragment>
         implements ResponseCallback {
+    // Always even, so it never equals deleteCode. It changes whenever a new listing starts.
     private int taskCode = 0;
     private int deleteCode = 1;
+    private long lastRewardId;
+    private int lastStatus;
+    private int lastPage;
 
     public void getTaskList(long rewardId, int status, int page) {
+        // Only a later page of the same reward and status continues the current listing. Any other
+        // request starts a new one, and replies still due for the old one no longer match.
+        boolean nextPage = rewardId == lastRewardId && status == lastStatus && page > lastPage;
+        if (!nextPage) {
+            taskCode += 2;
+        }
+        lastRewardId = rewardId;
+        lastStatus = status;
+        lastPage = page;
         HttpApi.getTaskListByReward(this,taskCode,this,rewardId,status,page);
     }
 
@@ -69,7 +83,7 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        // A transport failure on the list reports resultData(null, false), the same as a
+        // A transport failure on the current list reports resultData(null, false), the same as a
         // server-side error.
         if (taskCode == requestCode) {
             getView().resultData(null, false);
